When this package node or its App info command goes wrong, the outcome is either silent or hard to read. A failed lookup logs a bare stack trace with no package name. If the package manager fails with anything other than "name not found" while children are being filled, the error escapes instead of being logged. The App info command reports success even when the package is not installed or its id is empty. If no activity can show the screen, it fails with a generic platform error. These failures should be logged with the package they concern, and the command should fail with a message that says what went wrong.

Today the constructor and `fillChildrens` each do their own `getPackageInfo` call with flags 32762. They handle errors differently. The constructor catches `Exception` and passes the raw exception to `ApLog.printStackTrace`. `fillChildrens` catches only `PackageManager.NameNotFoundException` and also logs it raw. Neither log line names the package. A `NameNotFoundException` usually carries the name, but a runtime failure from the package manager usually does not. In `fillChildrens`, a `RuntimeException` from the lookup escapes, so one misbehaving package can break listing its node. In the constructor the same failure is swallowed.

I want one private lookup used by both callers, so the two paths cannot drift apart again. It catches `NameNotFoundException` and `RuntimeException` separately. It wraps each in an `Exception` whose message says either that the package is not installed or that the lookup failed for that name, and passes the wrapper to `ApLog.printStackTrace`. Wrapping keeps the original cause and stack intact. It also needs no logger method beyond the one this file already calls. It returns null on any failure. For the constructor this is equivalent to before: `getPackageInfo` only declares `NameNotFoundException`, and anything else reaching the old `catch (Exception e)` was a runtime exception, so nothing new can escape.

In `fillChildrens` the helper's result decides everything. On null the method returns early, `list` gets no clearcache child and `packageInfo` keeps its previous value, as the field comment promises. On success the field is updated and the child is put as before. The only behaviour a caller notices is that runtime failures during filling are now logged instead of thrown. I rewrite the inline comment so it describes the early return rather than the old try block.

The command itself, `ApplicationClearCache.execute`, builds `"package:" + this.getId()` and calls `mContext.startActivity`. It then always completes with `UINT_8(true)`. With an id of `com.example.gone` for a removed package, it opens the settings screen with `package:com.example.gone` and reports true, although nothing useful is shown. With an empty id it parses `package:` and still reports true. A device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException` out of `execute` with the platform's own message. That message mentions the intent but not that the App info command was the one failing.

The method already declares `throws Exception`, so the natural channel for failure is an exception with a clear message. I considered completing with `UINT_8(false)` instead. That would change what the existing result means to whoever consumes it, and it would hide the reason. Throwing keeps the failure path the framework already has and makes it readable. I add three checks. An empty or null id throws `IllegalArgumentException("Cannot open App info: node has no package id")`. A quick `getPackageInfo(pkgName, 0)` through `mContext.getPackageManager()` turns `NameNotFoundException` into `IllegalStateException("Cannot open App info: package not installed: " + pkgName)`, with the cause attached. `startActivity` is wrapped so that `ActivityNotFoundException` becomes an `IllegalStateException` naming both the action and the package. This needs one new import, `android.content.ActivityNotFoundException`.

For the two examples under the new lines, `com.example.gone` throws "Cannot open App info: package not installed: com.example.gone" and no activity is started. An empty id throws before any intent is built. An installed package behaves exactly as before: the same intent and flags, the same `package:` URI, and completion with `UINT_8(true)`.

The lookup in `execute` uses flags 0 rather than 32762, because it only needs existence, not the extra package details. Edge cases worth checking: a null node name in `fillChildrens` now lands in the `RuntimeException` branch and is logged rather than thrown. The header comment's claims still hold: lookup failures are logged, and success is reported once the launch is requested.

A test should pin down several things. For an uninstalled package, `fillChildrens` leaves the map empty and keeps a previously set `packageInfo`. For a package manager that throws a runtime exception, `fillChildrens` does not throw. `execute` with an unknown package throws the "package not installed" message and never calls `startActivity`. `execute` with a missing settings activity throws an `IllegalStateException` whose cause is the `ActivityNotFoundException`. The callback is invoked only on the success path.

@@ -7,6 +7,7 @@
  */
 package com.lannotia.diagnostics.modules.objects.launchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,26 +36,38 @@
 	public Application(IToolService toolService, Node node) {
 		super(toolService, node);
 		mContext.getPackageManager();
+		packageInfo = lookupPackage(node.getName());
+	}
+
+	/**
+	 * Looks up the given package, logging any failure together with the package name instead of
+	 * throwing it.
+	 *
+	 * @return the package info, or null if the package is unknown or the lookup failed
+	 */
+	private PackageInfo lookupPackage(String pkgName) {
 		try {
-			PackageManager pm = this.toolService.getContext().getPackageManager();
-			packageInfo = pm.getPackageInfo(node.getName(), 32762);
-		} catch (Exception e) {
-			ApLog.printStackTrace(e);
+			PackageManager pm = toolService.getContext().getPackageManager();
+			return pm.getPackageInfo(pkgName, 32762);
+		} catch (PackageManager.NameNotFoundException e) {
+			ApLog.printStackTrace(new Exception("Package not installed: " + pkgName, e));
+		} catch (RuntimeException e) {
+			ApLog.printStackTrace(new Exception("Package lookup failed for " + pkgName, e));
 		}
+		return null;
 	}
 
 	@Override
 	protected void fillChildrens(ConcurrentHashMap<String, Node> list) {
 		String pkgAnme = this.getName();
-		try {
-			PackageManager pm = toolService.getContext().getPackageManager();
-			packageInfo = pm.getPackageInfo(pkgAnme, 32762);
-			// Reached only when the package lookup succeeded, so an unknown or removed package
-			// gets no clearcache child.
-			list.put("clearcache", this.createOnlyChildsNode("clearcache", pkgAnme,ApplicationClearCache.class.getName()));
-		} catch (PackageManager.NameNotFoundException e) {
-			ApLog.printStackTrace(e);
+		PackageInfo info = lookupPackage(pkgAnme);
+		if (info == null) {
+			// An unknown or removed package, or a failed lookup, gets no clearcache child and
+			// keeps the previous packageInfo.
+			return;
 		}
+		packageInfo = info;
+		list.put("clearcache", this.createOnlyChildsNode("clearcache", pkgAnme,ApplicationClearCache.class.getName()));
 
 	}
 	
@@ -66,14 +79,29 @@
 		@Override
 		public void execute(String caseId, short instance,
 				CommandResult.ICommandCallback callback, DataRecord args) throws Exception {
+			String pkgName = this.getId();
+			if (pkgName == null || pkgName.length() == 0) {
+				throw new IllegalArgumentException("Cannot open App info: node has no package id");
+			}
+			try {
+				mContext.getPackageManager().getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException("Cannot open App info: package not installed: " + pkgName, e);
+			}
+
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			// The node's id follows the package: scheme, which ACTION_APPLICATION_DETAILS_SETTINGS
 			// reads to choose whose details to show.
-			Uri uri = Uri.parse("package:" + this.getId());
+			Uri uri = Uri.parse("package:" + pkgName);
 			intent.setData(uri);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("Cannot open App info: no activity handles "
+						+ Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for " + pkgName, e);
+			}
 			
 			DataRecord responce = new DataRecord(DataRecord.DataCompression.GZip, DataRecord.DataSerialization.Binary);
 			responce.setData(UINT_8.class, new UINT_8(true));
